When the data layer answers a country or guide request with a status-coded reply, the presenter ignores it. The view never hears back, so a screen waiting on that request can hang. I'd like an opt-in way for a view to have these replies forwarded through the callbacks it already implements:
- a payload should arrive as a success;
- no payload should arrive as a failed request.

The view should also be able to find out which status code came with the most recent such reply. Views that don't opt in must behave exactly as they do now.

Both loaders hand an anonymous DataCallback to DataDependence. Three of its four methods are wired to the view: onSuccess forwards the payload, onError forwards the message, and onEmpty becomes onRequestFailed. The fourth, onStatus, has an empty body in both loadCountry and loadGuide. The comment above the country version says so openly: a status-coded reply produces no view callback and the view is left waiting. That is the gap I want to close.

The presenter is created by the splash screen and by GuideActivity, and GuideActivity implements MvpView itself. Any view that shows progress while a load is outstanding therefore has no signal to stop when the data layer takes the status path. I don't know what the codes mean to the server, and this presenter doesn't interpret them either. So I won't build any code-specific branching. What I can do is route these replies into callbacks the view already has, and keep the code available for a view that cares.

The view interface offers only onSuccess, onError and onRequestFailed, as far as this class uses it. I won't invent a new view method. That would break every existing MvpView implementation, and MvpView is defined elsewhere. The mapping follows the existing one. A non-null payload is real data, so it goes to onSuccess, exactly as the normal path does. A null payload means nothing usable arrived, which is closest to onEmpty, so it goes to onRequestFailed. I considered onError with a message built from the code. That would mean inventing user-visible text, and a view would then show an error string for a reply that may well be benign.

The forwarding has to be opt-in. Today a status reply is silently dropped. A view that also calls the other loader, or that reacts to onSuccess by navigating, could misbehave if a reply it never saw before started arriving. So the presenter gets a boolean, forwardStatusReplies, off by default, with a public setter setForwardStatusReplies. With the flag off, the only difference from today is that the code gets recorded. No view callback fires.

For the code itself I add lastStatusCode and a getter, getLastStatusCode. It starts at NO_STATUS (-1) and is overwritten on every status reply from either loader, whether or not forwarding is on. A view can then handle onSuccess or onRequestFailed and ask the presenter which code accompanied it. I deliberately don't reset it when a load starts. Both loaders share the field, and resetting in one load would wipe a code the other just delivered. The getter's comment says it reflects the most recent status reply of any kind, and that it stays NO_STATUS until one arrives. Callbacks probably arrive on the main thread like the others, so I don't add synchronisation.

In each onStatus body, the order is: record the code first, then return early if forwarding is off or getView() is null, then branch on the payload. This keeps the existing rule that a response arriving after the view detaches is dropped. It also means the code is still remembered in that case, which is harmless. I write the body out in both loaders rather than sharing a helper that takes Object. onSuccess is called with CountryInfo in one place and GuideInfo in the other, and I'd rather not assume a signature for it beyond what those concrete calls already prove compiles.

Some comments now become false and need mending. The file header says nothing about status replies, so it gets one sentence pointing at the option. The comment above the country onStatus claims the view is left waiting; I replace it with the new behaviour. The loadGuide javadoc says it follows the same mapping as loadCountry, which stays true once both bodies match.

Take a concrete case. A view calls loadCountry, and the data layer replies through onStatus with a CountryInfo payload and code 1. With the flag off, getLastStatusCode() returns 1 afterwards and no view method runs. Before this change, nothing ran at all and nothing was recorded. With the flag on and the view attached, the view's onSuccess receives that CountryInfo and getLastStatusCode() returns 1. Now take loadGuide answered through onStatus with a null payload and code 2. With the flag on, the view gets onRequestFailed and the getter returns 2. With the flag off, nothing reaches the view, just as today.

A test should cover both cases. With the default setting, a status reply triggers no view callback, while the recorded code still updates. With forwarding enabled, a non-null payload reaches onSuccess, a null payload reaches onRequestFailed, and a detached view receives nothing. The getter should return NO_STATUS before any status reply and the latest code after replies from both loaders in turn. The onSuccess, onError and onEmpty paths must be unchanged in every case.

@@ -4,6 +4,9 @@
  * same way: a payload goes to onSuccess, an error message goes to onError, and an empty result
  * goes to onRequestFailed. Each forward is skipped when getView() returns null, so a response that
  * arrives after the view has detached is dropped. Neither loader touches a loading indicator.
+ * A status-coded reply always records its code, but it reaches the view only when forwarding has
+ * been switched on with setForwardStatusReplies: a payload then goes to onSuccess and a missing
+ * payload goes to onRequestFailed.
  */
 package com.welbebex.brezze.ui.home.presenter;
 
@@ -22,8 +25,32 @@
  */
 public class CountryGuidePresenter extends ProfileConfigPresenter<MvpView> {
 
+    /** Value of getLastStatusCode() before any status-coded reply has arrived. */
+    public static final int NO_STATUS = -1;
+
+    private boolean forwardStatusReplies = false;
+
+    private int lastStatusCode = NO_STATUS;
+
     public CountryGuidePresenter(Context context){
         super(context);
+    }
+
+    /**
+     * When true, status-coded replies from either loader are passed to the view: a payload goes to
+     * onSuccess, a missing payload goes to onRequestFailed. Off by default, so such replies are
+     * dropped as before.
+     */
+    public void setForwardStatusReplies(boolean forward){
+        forwardStatusReplies = forward;
+    }
+
+    /**
+     * Code of the most recent status-coded reply from either loader, whether or not it was
+     * forwarded, or NO_STATUS if none has arrived yet.
+     */
+    public int getLastStatusCode(){
+        return lastStatusCode;
     }
 
     /**
@@ -53,11 +80,19 @@
                 }
             }
 
-            // The body is empty, so a status-coded reply produces no view callback and the view is
-            // left waiting.
+            // A status-coded reply records its code and reaches the view only when forwarding is
+            // on: a payload goes to onSuccess, a missing payload goes to onRequestFailed.
             @Override
             public void onStatus(CountryInfo data, int code) {
-
+                lastStatusCode = code;
+                if(!forwardStatusReplies || null==getView()){
+                    return;
+                }
+                if(null!=data){
+                    getView().onSuccess(data);
+                }else{
+                    getView().onRequestFailed();
+                }
             }
         });
     }
@@ -93,7 +128,15 @@
 
             @Override
             public void onStatus(GuideInfo data, int code) {
-
+                lastStatusCode = code;
+                if(!forwardStatusReplies || null==getView()){
+                    return;
+                }
+                if(null!=data){
+                    getView().onSuccess(data);
+                }else{
+                    getView().onRequestFailed();
+                }
             }
         });
     }
